The playlist test checks three scenarios in a single run: a finished list, a single sound after it, and a file that cannot be opened. When an early check fails, the later scenarios never run, and each one depends on what the previous one left in the helper. Stopping and playing a single sound share one test in the same way. Nothing covers stopping a list while its file is still playing. Give each scenario its own independent test, keep every present check, and cover the interrupted list, so that a failure points at one behaviour.

The present tests are sequences rather than cases. One method starts a sound, stops it, compares the callbacks, and then goes straight on to MediaPlayerHelper.play. The playlist method goes further: after comparing the callbacks of the first list it clears calls, starts and stops a single sound, clears calls again, and moves on to a file that makes the shadow throw. Each stage is a separate promise of the helper, but JUnit sees only one result for all of them.

The cost shows with a concrete value. Suppose a finished list wrongly reports 1,3,0 where 1,3,1 is expected. Today the comparison with "0,2,-1", "1,0,0", "1,3,1" throws, so the single sound after the list is never started and missing.wav is never opened. Whoever reads the result learns nothing about those two. With separate methods the same fault fails the cases that compare a finished list, while the single sound after a list and the unopenable file still run and give their own answers.

Splitting methods is only honest if they don't lean on each other. MediaPlayerHelper is called by name with no instance, so it probably keeps its current player and callback between test methods for as long as the class stays loaded. The calls and players lists are fields of the test class and JUnit makes a fresh instance per method, but that does nothing for the helper. A method that ends with something still playing, perhaps because an assertion failed midway, could hand that sound to the next method.

So I want a step after every test that calls stopMedia. An @After method runs even when the test body throws, which a stop at the end of each body would not do. Stopping in setUp instead would also clear the state, but it would leave the last test of the class uncleaned, and it mixes fixture preparation with repair. The stop may report one more callback, which is harmless: by then the assertions of that test are done, and the next one has its own lists. Calling stopMedia when nothing plays should be safe, but that rests on the helper and is worth confirming in the first run.

For single sounds the split is simple. The first case starts a sound, stops it, and expects State.END and the single entry "0,2,-1", exactly as now. The second begins at play and keeps the 200 ms advance over a 100 ms sound. I name them stopReleasesASingleSound and playReleasesItsPlayerOnCompletion, since the old joint name would no longer describe either.

The first playlist case can keep its name and its whole sequence, because it still shows a list displacing a sound and then finishing. Next to it I add a case for a list that starts with nothing playing. There the expected sequence is just "1,0,0" and "1,3,1", with no leading "0,2,-1". That separates the codes of the list from those of the sound it interrupts. It also checks that the player reaches State.END after a normal finish. The helper probably releases it there, but the callbacks alone do not prove it.

The interrupted list is the real gap. At the moment the one-file list gets 300 ms before the callbacks are compared, so its 100 ms file always completes first. The new case advances only 50 ms. At that point calls must hold exactly "1,0,0", since half of the file remains. Then it stops the helper and expects the player to be released.

The check that matters most comes after that stop. I copy calls, advance another 300 ms and require the list to be unchanged. If a completion survived the stop, the clock would pass the 100 ms mark and something like "1,3,1" would be appended, telling a screen that a list it had already stopped has just ended. The present sequence cannot notice this, because it never stops a list before its end.

I deliberately do not pin which codes the stop of a list reports. The present expectations fix "0,2,-1" for a single sound, and it is tempting to assume a matching entry of type 1, but its position is a guess. Comparing calls before and after the extra 300 ms states the rule I am sure of without inventing a code. The exact entry can be added once it has been checked against the helper.

The single sound after a finished list needs that list as a precondition now that it no longer inherits one. Both this case and the clean-ending one want the same thing, a one-file list run for 300 ms, so a small private function beside playFor does it. The first playlist case does not use it, because it checks the displaced player between starting the list and moving the clock. In the single-sound case calls.clear stays, so the expected result is still only "0,2,-1".

The unopenable file gets its own method and no longer needs to clear calls, since it starts with an empty list. The exception for missing.wav is still registered right before the list is started. Nothing is loosened: the present expectations stay with the scenario they belong to, and the only import needed is the JUnit After annotation.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import com.cymezo.scooterrecite.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,15 @@
     }
 
     /**
+     * The helper is shared by all tests, so whatever a test leaves playing is stopped here, even
+     * when that test fails halfway.
+     */
+    @After
+    fun tearDown() {
+        MediaPlayerHelper.stopMedia()
+    }
+
+    /**
      * The shadow reaches State.END once release() has been called.
      */
     private fun state(mp: MediaPlayer) = shadowOf(mp).state
@@ -54,14 +64,25 @@
      */
     private fun playFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Starts a list of one 100 ms file and lets the clock run well past its end.
+     */
+    private fun playListToItsEnd() {
+        MediaPlayerHelper.startMediaPlayList(context, listOf("a.wav"), callBack)
+        playFor(300)
+    }
+
     @Test
-    fun stopAndPlayReleaseTheirPlayers() {
+    fun stopReleasesASingleSound() {
         MediaPlayerHelper.startMedia(context, R.raw.a2, callBack)
         MediaPlayerHelper.stopMedia()
         assertEquals(State.END, state(players.last()))
         // Stopping a single sound reports one callback: type 0, state 2, position -1.
         assertEquals(listOf("0,2,-1"), calls)
+    }
 
+    @Test
+    fun playReleasesItsPlayerOnCompletion() {
         MediaPlayerHelper.play(context, R.raw.a2)
         // 200 ms is more than the 100 ms sound, so the sound completes and its player is released
         // on completion.
@@ -81,15 +102,45 @@
         // The one-file list reports a start of 1,0,0 and then, after the 100 ms file has played,
         // an end of 1,3,1.
         assertEquals(listOf("0,2,-1", "1,0,0", "1,3,1"), calls)
+    }
 
-        // a single sound after the finished list is stopped as a single sound
+    @Test
+    fun aPlaylistOnItsOwnReportsOnlyItsOwnCodes() {
+        playListToItsEnd()
+        // Nothing was playing before the list, so no "0,2,-1" comes ahead of its start.
+        assertEquals(listOf("1,0,0", "1,3,1"), calls)
+        assertEquals(State.END, state(players.last()))
+    }
+
+    @Test
+    fun aPlaylistStoppedMidwayNeverReportsItsEnd() {
+        MediaPlayerHelper.startMediaPlayList(context, listOf("a.wav"), callBack)
+        // Only half of the 100 ms file has played, so the list has started but not ended.
+        playFor(50)
+        assertEquals(listOf("1,0,0"), calls)
+
+        MediaPlayerHelper.stopMedia()
+        assertEquals(State.END, state(players.last()))
+
+        // The clock now passes the point where the file would have completed. The stopped list
+        // must stay silent.
+        val reported = calls.toList()
+        playFor(300)
+        assertEquals(reported, calls)
+    }
+
+    @Test
+    fun aSingleSoundAfterAPlaylistIsStoppedAsASingleSound() {
+        playListToItsEnd()
+        // Only the callbacks of the single sound are compared.
         calls.clear()
         MediaPlayerHelper.startMedia(context, R.raw.a2, callBack)
         MediaPlayerHelper.stopMedia()
         assertEquals(listOf("0,2,-1"), calls)
+    }
 
-        // a list whose file cannot be opened ends, and its player is released
-        calls.clear()
+    @Test
+    fun aPlaylistWhoseFileCannotBeOpenedEndsAndReleasesItsPlayer() {
         // Opening this path makes the shadow throw IOException from setDataSource.
         ShadowMediaPlayer.addException(DataSource.toDataSource("missing.wav"), IOException("no such file"))
         MediaPlayerHelper.startMediaPlayList(context, listOf("missing.wav"), callBack)
